The GIF screen shows only the single GIF whose index arrived in the launch intent. To see the next or previous GIF in the recent list, the user has to back out and pick another entry. It should be possible to swipe horizontally on the screen to move through the list: left for the next GIF, right for the previous one. The description, favourite icon and share view must follow the new GIF, and nothing should happen past either end of the list. A swipe made while a download is still running should be refused with the usual "downloading" message.

Today the activity reads `mIndex` once in `init`, binds the SpipeView to that picture and calls `play`. Nothing changes `mIndex` afterwards. The refresh button calls `retry`, which deletes the stored file and replays the same picture. `onResume` replays the same picture too. `mData` already holds the whole recent list, so every entry needed for browsing is at hand, but the screen offers no way to reach it. Browsing is the natural next feature here.

I want a horizontal fling on the screen to switch to the neighbouring GIF. I can do this without any new layout element by feeding touch events to a `GestureDetector` from `dispatchTouchEvent`, then calling `super.dispatchTouchEvent` and returning its result. The detector only watches the events and never consumes them, so the refresh button, the SpipeView and anything `DetailActivity` handles keep getting their touches.

I considered hanging an `OnTouchListener` on `mGifView`. It doesn't work well: `retry` sets the view to GONE, and it stays invisible until `handleLoaded` runs after a download. A swipe during that time would be lost, and the progress layout covers the area anyway. Watching the whole window avoids the problem.

The fling test needs thresholds so that small finger jitter does not switch GIFs. I define a minimum distance of 120 and a minimum horizontal velocity of 200, both in density-independent units, and multiply them by `getResources().getDisplayMetrics().density`. The horizontal distance also has to be at least as large as the vertical one, so a vertical swipe never counts. A negative `dx` (finger moving left) maps to `mIndex + 1` and a positive one to `mIndex - 1`. Some platform versions can pass a null first event to `onFling`, so I return false in that case.

The switch itself goes into one method that takes the target index and returns whether it switched. It checks the target against `mData` with the same bounds the class already uses: not null, at least 0, below `mData.size()`. It also rejects the current index. At either end the swipe does nothing, and I show no message, because that would need a new string resource.

The critical case is a swipe during a download. `DownloadFile.doInBackground` and `onPostExecute` both read the field `mKey` rather than a copied value. If `mIndex` changed while a task ran, `play` would overwrite `mKey` and `mUrl`. The old task would then write the old GIF's bytes under the new key's name, or display the wrong file, and a second task would start beside it. The class already has the answer in `retry`: while `downloading` is true, it shows `R.string.downloading_in_progress` and does nothing. Browsing follows the same rule. This is simpler than cancelling the task, which `NetworkUtils.downloadFile` probably does not support cleanly.

When the switch goes ahead, the method sets `mIndex` and rebinds the SpipeView through `mSpipeAdapter.bindView` with the new picture. It also sets the SpipeView to VISIBLE, because `init` hides it when the launch index was out of range, and a valid GIF reached by swiping should show it. Then it does what `retry` does before replaying: it hides `mGifView` and calls `stop`, so the old animation does not keep running behind the progress layout. Finally it calls `play`. `play` already refreshes the favourite icon through `updateFavor`, sets the description, resets the progress bar, recomputes `mKey` and either shows the stored file or starts a download. The refresh button then works on whichever GIF is showing, because `retry` uses the recomputed `mKey`.

Browsing exposes an existing flaw in `play`. When a picture has an empty `mDesc`, it sets `mDescView` to GONE. When the description is present, it only calls `setText` and never makes the view VISIBLE again. With one GIF per screen this never mattered. When swiping from a GIF without a description to one with a description, the text would be set on an invisible view. I add `setVisibility(View.VISIBLE)` to the non-empty branch. For the first GIF shown this changes nothing, because the view starts visible.

Here is an example with a list of three GIFs, opened at index 1 as the existing test does. At present, a quick leftward swipe of 200 px on a density-1 screen does nothing. With the change, `dx` is -200: its absolute value is at least 120 and larger than a small vertical drift. So `showGif(2)` runs, `mIndex` becomes 2, the SpipeView and favourite icon follow GIF 2, and `play` loads or downloads it. Another leftward swipe asks for index 3, which fails the `index >= mData.size()` check, so the method returns false and nothing changes. A rightward swipe from index 2 goes back to 1. If GIF 1's file was stored during the first visit, `loadLocal` now finds it, the bar jumps to 99 and the GIF appears without a download.

A second example: a user opens GIF 0, whose file is missing, and swipes left while the bar is still filling. `downloading` is true, so the toast appears, `mIndex` stays 0 and the running task finishes against GIF 0's key exactly as it does today. Once `onPostExecute` clears the flag, the next swipe works.

`onResume` needs no change. It calls `play` with whatever `mIndex` currently holds, so coming back to the activity replays the GIF the user browsed to rather than the one from the intent. That seems right to me. The class header comment says the GIF is chosen by the intent's index and does not mention browsing, so I update it to describe the starting index, the swipe, and the refusal during downloads. The existing comments in `init` and `updateFavor` stay accurate, because the new method performs the same bounds check before `play` uses the list.

A test should launch at index 1 and fire a synthetic leftward fling, then check that `mDescView` shows the description of item 2 and that `mIndex` is 2. It should also fling at the last index and check that the index is unchanged. Another case sets `downloading` to true and checks that a swipe leaves `mIndex` alone. The existing assertion that index 1 shows "gif 1031" is unaffected: loading is unchanged, and the only new side effect there is a `setVisibility(View.VISIBLE)` on a view that is already visible.

@@ -1,6 +1,8 @@
 /*
- * Shows one GIF from the recent gif list, chosen by the index in the launch intent, with its
- * description, favourite icon and SpipeView. play looks for the GIF file at the image manager's
+ * Shows one GIF from the recent gif list, starting at the index in the launch intent, with its
+ * description, favourite icon and SpipeView. A horizontal fling anywhere on the screen moves to
+ * the next (left) or previous (right) GIF of the list; nothing happens past either end, and the
+ * swipe is refused while a download runs. play looks for the GIF file at the image manager's
  * path for the MD5 of its URL. If the file is there, play hands the path to the FileOnlyGifView;
  * otherwise a DownloadFile task fetches it while driving a progress bar that fills from the
  * bottom, then hands over the same path. The downloading flag is shared by play, retry, onResume
@@ -14,7 +16,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -56,6 +60,11 @@
     
     boolean downloading = false;
     private ImageView mRefreshImageView;
+    private GestureDetector mGestureDetector;
+    // A fling counts as a swipe to a neighbouring GIF only when it is mostly horizontal and at
+    // least this long and this fast, both in density-independent units.
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +105,24 @@
         
         mGifView = (FileOnlyGifView) findViewById(R.id.gifview);
         mGifView.setParsedListener(mGifListener);
+        mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float density = getResources().getDisplayMetrics().density;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE * density || Math.abs(dx) < Math.abs(dy)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY * density) {
+                    return false;
+                }
+                // Swiping to the left shows the next GIF, swiping to the right the previous one.
+                return showGif(dx < 0 ? mIndex + 1 : mIndex - 1);
+            }
+        });
         mProgressLayout = findViewById(R.id.progress_bar_container);
         mProgressBar = (ProgressBar) findViewById(R.id.progress_bar);
         
@@ -140,6 +167,8 @@
             if(StringUtils.isEmpty(picture.mDesc)){
                 mDescView.setVisibility(View.GONE);
             }else{
+                // A previously shown GIF without description may have hidden the view.
+                mDescView.setVisibility(View.VISIBLE);
                 mDescView.setText(picture.mDesc);
             }
             // The progress drawable is built only once; a ClipDrawable with BOTTOM gravity and
@@ -225,6 +254,38 @@
         }
     }
     
+    /**
+     * Moves to the GIF at the given position of the list. Does nothing outside the list or for
+     * the current position, and refuses while a download runs, because the running task finishes
+     * against the current key. Returns whether the GIF was switched.
+     */
+    protected boolean showGif(int index) {
+        if (mData == null || index < 0 || index >= mData.size() || index == mIndex) {
+            return false;
+        }
+        if (downloading) {
+            UIUtils.displayToast(this, R.string.downloading_in_progress);
+            return false;
+        }
+        mIndex = index;
+        Picture picture = mData.get(mIndex).mItem;
+        mSpipeView.setVisibility(View.VISIBLE);
+        mSpipeAdapter.bindView(mSpipeView, picture);
+        mGifView.setVisibility(View.GONE);
+        mGifView.stop();
+        play();
+        return true;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only watches the events; they still reach the views as before.
+        if (mGestureDetector != null) {
+            mGestureDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     private class DownloadFile extends AsyncTask<String, Integer, String> implements IDownloadPublisher<String> {
 
         @Override
